In the seckill goods list, a status button that cannot be used (已经结束, 稍后开始, 已经抢过 or 被抢光了) still swallows taps. It is disabled but clickable, so pressing it does nothing, although the rest of the row opens the detail screen. A button in one of those states should take no taps itself, so that they reach the row behind it. What the button shows and how it reacts should also be decided together, so the two cannot disagree again. Texts, backgrounds, enabled states, the login check and order creation must stay as they are.

I start with what happens when a row is bound. setItem calls handlerState, which picks a text and a background for the status button and sets clickable and enabled from status and canJoin. After that, setItem gives the row its own listener, and last of all it gives the status button a listener, whatever state the button is in. The decision about the button is therefore made in one place and partly overruled in another.

The overruling comes from the platform. View.setOnClickListener switches clickable on if it was off. Every setClickable(false) in handlerState is undone a few statements later, and only setEnabled(false) survives. The present comment above the button's listener says as much and treats it as harmless, because a disabled view never calls its listener. That part is true: no order can be created from an ended item this way.

What the comment leaves out is where the tap goes. A view that is disabled but clickable still consumes touch events in onTouchEvent; it just does not act on them. The parent therefore never gets them. For the user, the row opens the detail screen everywhere except on the button, where nothing happens. The setClickable(false) calls show that the button is meant to step aside in those states, so this looks like an ordering mistake and not a choice.

Take an item with status 2 and canJoin 1. Under the present lines the button shows 已经结束 on the gray shape with clickable false and enabled false, and then the listener turns clickable back to true. A tap on it is consumed and ignored. Under the new lines the same item resolves to ENDED, with the same text and shape, and the button finishes with clickable false, enabled false and no listener. The tap is not consumed and travels on to whatever lies behind it.

Now take status 1 and canJoin 1. Today that gives 立即秒杀 on the red shape, clickable and enabled, and a tap checks Constant.isLogin, then goes either to login or to order creation with the seckill id and the goods id. The new lines resolve it to OPEN, the only joinable state, and the tap runs the same check and the same two jumps with the same arguments in the same order. Nothing differs here for the user.

The smallest cure would be to move the handlerState call below the listener. That would work, but correctness would still hang on the order of two distant statements in setItem, and the next person to tidy that method could bring the fault back without noticing. handlerState also spells out the same four calls in five branches, so the look and the behaviour of a state are kept in step only by careful copying.

So I prefer to make the state a value. A private enum, ButtonState, holds the text, the background and one joinable flag for each of the five cases. Today clickable and enabled always carry the same value within a branch, so a single flag loses nothing. It also rules out a state that looks disabled but reacts, or the reverse, because both settings are read from the same field.

The mapping keeps the shape it has now. resolveState uses the same nested switch: 2 and 0 are decided by status alone, and every other status looks at canJoin, where 2 means taken, 1 means open and anything else means sold out. An unexpected status such as 5 with canJoin 1 therefore stays open, as it is today. I do not want to tighten that here, since the values probably come from the server and I have no ground for giving unknown ones a new meaning.

Each branch now returns, including both defaults, so the trailing break statements have to go. A break after the inner switch would be unreachable and would not compile. No return is needed at the end of the method either, because neither switch can complete normally.

The application of the state goes into bindStatus, and the order inside it matters. setOnClickListener turns clickable on even when it is handed null, so clearing the listener is not enough by itself. setClickable has to come afterwards, and I put a comment on that line because it is the very trap the present code falls into. With all of it in one short method, the order is visible at a glance and no longer depends on what setItem does around it.

Rows are recycled, so each bind must undo the one before it. If a button last bound to an open item is reused for a sold-out one, it has to lose the old listener and both flags; in the other direction it has to gain them. bindStatus sets the text, background, listener, clickable and enabled on every call, so no earlier state leaks through. The listener still captures the goods passed to that bind, so a tap acts on the item the row currently shows.

One thing still has to be checked in the layout. The fall-through reaches the detail screen only if the status button lies inside the view returned by getViewItem. It probably does, since that view is described as the area whose click opens the detail screen. I considered opening the detail directly from the button in those states, but a disabled view does not fire its listener, so I would have to enable it, and that could change how its text and background are drawn. Letting the tap through keeps the button's look and uses the row listener that already exists.

Callers are unaffected. SeckillListFragment builds the adapter from its activity and its list, and the constructor stays as it is. handlerState is private, so replacing it with resolveState and bindStatus touches nothing outside the class. The casts of context to Activity also stay, two of them now in the small method that handles login and order creation. A few comments do become wrong or incomplete, namely the overview at the top, the one on listener replacement and the one on getViewItem, so they change along with the code.

A test should bind one row for each of the five outcomes and check text, enabled and clickable after binding, since clickable is what goes wrong now. For status 2, status 0, and status 1 with canJoin 2 or 0, clickable must be false; for status 1 with canJoin 1 it must be true. A second case should rebind the same row from open to ended and back, to prove that nothing lingers. A third, on the real layout, should tap an ended button and expect the detail screen, which would also settle the question of nesting.

@@ -1,8 +1,9 @@
 /*
  * Binds SeckillGoods items into list rows. Each row shows the image, title, price, a
- * struck-through offline price and a status button styled by handlerState. Tapping the row opens
- * the detail screen with goods id, status, canJoin and seckill id. Tapping the status button goes
- * to login when Constant.isLogin is false, otherwise straight to order creation. SeckillHolder
+ * struck-through offline price and a status button whose look and tap follow one ButtonState.
+ * Tapping the row opens the detail screen with goods id, status, canJoin and seckill id. Tapping
+ * the status button of a seckill that can be joined goes to login when Constant.isLogin is false,
+ * otherwise straight to order creation; in other states it takes no tap itself. SeckillHolder
  * inflates the row layout once and looks up its child views lazily, keeping each one until
  * isNeedNew asks for a new lookup.
  */
@@ -31,6 +32,28 @@
  */
 
 public class SeckillGoodsAdapter extends BaseListAdapter<SeckillGoods> {
+
+    /**
+     * What the status button of a row can show. Each state carries its text, its background and
+     * whether a tap may go on to the order, so look and behaviour are always set together.
+     */
+    private enum ButtonState {
+        ENDED("已经结束", R.drawable.seckill_gray_shape, false),
+        NOT_STARTED("稍后开始", R.drawable.seckill_green_shape, false),
+        TAKEN("已经抢过", R.drawable.seckill_gray_shape, false),
+        OPEN("立即秒杀", R.drawable.seckill_red_shape, true),
+        SOLD_OUT("被抢光了", R.drawable.seckill_gray_shape, false);
+
+        private final String text;
+        private final int backgroundId;
+        private final boolean joinable;
+
+        ButtonState(String text, int backgroundId, boolean joinable){
+            this.text = text;
+            this.backgroundId = backgroundId;
+            this.joinable = joinable;
+        }
+    }
 
     public SeckillGoodsAdapter(Context context, List<SeckillGoods> data) {
         super(context, data);
@@ -68,10 +91,11 @@
         setTextView(holder1.getTvDefultPrice(),seckillGoods.getOfflinePrice());
 
         // Uses the same status and canJoin pair that a row tap passes to the detail screen.
-        handlerState(seckillGoods.getStatus(), seckillGoods.getCanJoin(), holder1.getTvStatus());
-
-        // Listeners are replaced on each bind, and the anonymous classes capture the final
-        // seckillGoods, so taps act on the item bound last.
+        ButtonState buttonState = resolveState(seckillGoods.getStatus(), seckillGoods.getCanJoin());
+        bindStatus(holder1.getTvStatus(), buttonState, seckillGoods);
+
+        // The listener is replaced on each bind and captures the final seckillGoods, so a tap acts
+        // on the item bound last.
         holder1.getViewItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,65 +104,65 @@
                 JumpUtils.toSeckillGoodsDetail((Activity) context, seckillGoods.getGoodsId(), seckillGoods.getStatus(), seckillGoods.getCanJoin(), seckillGoods.getId());
             }
         });
-
-        // setOnClickListener makes tvStatus clickable again, so only setEnabled(false) in
-        // handlerState stops disabled states from reaching this handler.
-        holder1.getTvStatus().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!Constant.isLogin){
-                    JumpUtils.toLoginActivity((Activity) context);
-                    return;
-                }
-                JumpUtils.toSeckillCreateOrder((Activity) context,seckillGoods.getId(),seckillGoods.getGoodsId());
-            }
-        });
     }
 
     /**
      * Same mapping as the detail button, but with drawable backgrounds. Status 2 (ended) and 0
-     * (not started) are disabled. Otherwise canJoin 2 is already taken, 1 is the only enabled
-     * case, and any other value is sold out. For example, status 1 with canJoin 1 gives the red
-     * shape, enabled.
-     */
-    private void handlerState(int state, int canJoin, TextView textView){
+     * (not started) are decided by the status alone. Otherwise canJoin 2 is already taken, 1 is
+     * the only joinable case, and any other value is sold out. For example, status 1 with
+     * canJoin 1 gives OPEN, while status 2 with canJoin 1 gives ENDED.
+     */
+    private ButtonState resolveState(int state, int canJoin){
         switch (state){
             case 2:
-                setTextView(textView,"已经结束");
-                textView.setBackgroundResource(R.drawable.seckill_gray_shape);
-                textView.setClickable(false);
-                textView.setEnabled(false);
-                break;
+                return ButtonState.ENDED;
             case 0:
-                setTextView(textView,"稍后开始");
-                textView.setBackgroundResource(R.drawable.seckill_green_shape);
-                textView.setClickable(false);
-                textView.setEnabled(false);
-                break;
+                return ButtonState.NOT_STARTED;
             default:
                 switch (canJoin){
                     case 2:
-                        setTextView(textView,"已经抢过");
-                        textView.setBackgroundResource(R.drawable.seckill_gray_shape);
-                        textView.setClickable(false);
-                        textView.setEnabled(false);
-                        break;
+                        return ButtonState.TAKEN;
                     case 1:
-                        setTextView(textView,"立即秒杀");
-                        textView.setBackgroundResource(R.drawable.seckill_red_shape);
-                        textView.setClickable(true);
-                        textView.setEnabled(true);
-                        break;
+                        return ButtonState.OPEN;
                     default:
-                        setTextView(textView,"被抢光了");
-                        textView.setBackgroundResource(R.drawable.seckill_gray_shape);
-                        textView.setClickable(false);
-                        textView.setEnabled(false);
-                        break;
+                        return ButtonState.SOLD_OUT;
                 }
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Puts the given state on the status button. Only a joinable state gets a listener; in every
+     * other state the button is left neither clickable nor enabled, so it does not consume a tap
+     * and the tap falls through to the view behind it.
+     */
+    private void bindStatus(TextView textView, ButtonState buttonState, final SeckillGoods seckillGoods){
+        setTextView(textView, buttonState.text);
+        textView.setBackgroundResource(buttonState.backgroundId);
+
+        View.OnClickListener listener = null;
+        if(buttonState.joinable){
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    joinSeckill(seckillGoods);
+                }
+            };
+        }
+        // setOnClickListener switches clickable on, even for null, so setClickable must follow it.
+        textView.setOnClickListener(listener);
+        textView.setClickable(buttonState.joinable);
+        textView.setEnabled(buttonState.joinable);
+    }
+
+    /**
+     * Goes to login when Constant.isLogin is false, otherwise straight to order creation.
+     */
+    private void joinSeckill(SeckillGoods seckillGoods){
+        if(!Constant.isLogin){
+            JumpUtils.toLoginActivity((Activity) context);
+            return;
+        }
+        JumpUtils.toSeckillCreateOrder((Activity) context,seckillGoods.getId(),seckillGoods.getGoodsId());
     }
 
     /**
@@ -206,7 +230,8 @@
         }
 
         /**
-         * This is the area whose click opens the detail screen.
+         * This is the area whose click opens the detail screen. A status button inside it lets
+         * taps through to it unless the seckill can be joined.
          */
         public View getViewItem(){
             if (isNeedNew(viewItem)){
